Tapping a frame thumbnail can report the wrong frame. Each row remembers the position and frame from the moment it was last drawn. After a frame is removed or inserted and the list is notified with item-level updates, rows that only shifted still report their old index. The caller then selects or refreshes the wrong entry, or indexes past the end of its list. A row drawn while the list was empty also keeps reacting with stale data. A tap should report where the row is now and the frame stored there. Taps on rows that no longer map to an item should be ignored.

Today the tap handling lives in onBindViewHolder. Every bind creates a fresh View.OnClickListener on holder.mImageView. That listener closes over the bind's final int position parameter and the final resourceBorder wrapper fetched with getItem(position). The inline comment admits the consequence: a tap reports the item as it was at the last bind, not as it is now.

That would be harmless if every row were rebound whenever positions move, but RecyclerView does not work that way. When the owner of the list calls removeItem and then notifyItemRemoved, or addItem and then notifyItemInserted, the rows after the change only slide into place. Nothing rebinds them, so their captured position is off by one. The click listener interface passes that position straight to the owner, which most likely uses it to flip mIsSelected and call notifyItemChanged on it. That hits the neighbouring row or an index that no longer exists.

Take a concrete case. The list holds wrappers A, B and C at positions 0, 1 and 2. The owner removes A and notifies with notifyItemRemoved(0). Under the present lines, a tap on the row showing B still reports position 1 with wrapper B, and position 1 now belongs to C. A tap on C's row reports position 2, and on a two-element list any get(2) by the caller throws IndexOutOfBoundsException. Under the new lines, the same taps report 0 with B and 1 with C. Those are the positions the adapter actually holds.

A second weakness sits in the null branch. getItem returns null for an empty list, and onBindViewHolder then skips the whole body, including the listener assignment. A recycled holder bound in that state keeps the listener from its previous item. A tap on it reports a wrapper that is no longer in mAdapterData at all.

The fix I want is to resolve the position at tap time instead of capturing it at bind time. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It returns the holder's position in the adapter, taking pending notify operations into account. It returns RecyclerView.NO_POSITION when the holder was removed or when a notifyDataSetChanged has invalidated every position until the next layout. With the position known, the wrapper is looked up in mAdapterData at that moment, so the tap carries the frame currently stored at that index.

Because the listener no longer depends on bind-time values, it no longer needs to be recreated on every bind. I install it once, in the FrameImageHolder constructor, right after the views are looked up. That also removes the allocation per bind. FrameImageHolder is a non-static inner class, so it can read mItemClickListener and call the outer private getItem directly. The actual work goes into a small private method on the holder, so the anonymous listener stays a one-line delegation. That method checks the listener, resolves the position, drops NO_POSITION, fetches the wrapper and only then calls onRecycleViewItemClick.

I considered an alternative the code itself hints at: leave the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside onClick instead of the captured position. That fixes the index but keeps rebuilding listeners. It also leaves the null-branch hole open, because a holder bound to a null item would still carry whatever listener it had. Installing the listener once in the holder closes both at the same time. I also considered having removeItem and addItem call notify methods themselves. The class contract says explicitly that the caller notifies, and the owner already calls setAdapterData and presumably notifies on its own. Changing that would double-notify and is a different concern.

getItem needs attention too. Today it returns null only for an empty list. For a non-empty list, an out-of-range index throws, as its comment says. At bind time RecyclerView only asks for valid positions, so that never mattered. At tap time, getAdapterPosition knows only about changes the adapter was notified of. If the owner shrank the list through setAdapterData or removeItem and has not yet notified, the position can point past the end. I make getItem return null for any position below zero or at or beyond mAdapterData.size(), which covers the empty list as a special case, and rewrite its comment to match. The tap dispatcher treats null as "nothing to report" and returns quietly. onBindViewHolder keeps its existing null check, and for the positions RecyclerView hands it, behaviour there is unchanged.

In onBindViewHolder, the position and resourceBorder locals no longer need to be final, since nothing captures them. I drop the modifiers and replace the old comment about per-bind listeners with one saying the holder owns the click handling. The visibility logic for mFrameBorderView and mSelectedImageView and the setImageURI call on the border's res_url stay exactly as they are. The class header comment currently says taps report "the position and the wrapper item". I reword it to say the position is the one the row holds at tap time, the wrapper is the one stored there, and taps on rows that map to nothing are dropped.

Some behaviour changes that a caller can notice. After item-level notifications, the listener receives current positions instead of stale ones, which is the point. Between notifyDataSetChanged and the next layout, a tap yields NO_POSITION and is ignored, where before it reported the old position and old wrapper. A tap on a row whose last bind saw an empty list no longer fires at all. The listener is still looked up at click time, so registering it after the views exist keeps working as before.

Edge cases I want to hold onto. If a tap resolves to a valid index whose wrapper has a null resourceBorder, it is still reported, as today. The null check is on the wrapper, not on the border inside it. If the owner changes mAdapterData without notifying and a tap arrives before any rebind, the tap reports whatever wrapper is at that index now. That is consistent with "the frame currently stored there", even if it differs from what the row displays, and it can no longer throw. getItemId still returns plain positions and hasStableIds is not involved, so id behaviour does not change.

A test should build the adapter with three wrappers, lay it out in a RecyclerView and register a recording listener. It then calls removeItem on the first border followed by notifyItemRemoved(0), lets layout run and performs a click on the row showing the second wrapper. The test asserts that position 0 and that wrapper are reported, and that the third row reports 1. A second case calls setAdapterData with a shorter list and notifyDataSetChanged, then clicks a row before layout and asserts that the listener is not called. A third case sets up an empty list and asserts that a previously bound holder's tap is ignored.

None of this touches the item layout, the view ids or the public surface. setAdapterData, addItem, removeItem, setOnItemClickListener and FrameResourceBorder keep their signatures. The owner's construction, setAdapterData call and listener registration compile and behave as before, apart from the corrected positions.

@@ -4,7 +4,8 @@
  * and removeItem edit it. None of these three call a notify method, so the caller must notify the
  * RecyclerView itself. Binding shows the overlay and the check mark only for selected items and
  * loads the thumbnail from the border's res_url. Taps go to the registered listener with the
- * position and the wrapper item.
+ * position the tapped row holds at the time of the tap and the wrapper currently stored there;
+ * taps on a row that no longer maps to an item are dropped.
  */
 package com.lorvelix.qdmobile.postartist.ui.adapter;
 
@@ -63,16 +64,20 @@
     }
 
     private FrameResourceBorder getItem(int position) {
-        // Returns null only when the list is empty; on a non-empty list, an out-of-range position
-        // throws IndexOutOfBoundsException.
-        return mAdapterData.isEmpty() ? null : mAdapterData.get(position);
+        // Returns null for any position outside the list, which includes every position of an
+        // empty list, so a tap resolved against a list that shrank before the owner notified the
+        // RecyclerView is ignored instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= mAdapterData.size()) {
+            return null;
+        }
+        return mAdapterData.get(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder creates only FrameImageHolder instances.
         FrameImageHolder holder = (FrameImageHolder) viewHolder;
-        final FrameResourceBorder resourceBorder = getItem(position);
+        FrameResourceBorder resourceBorder = getItem(position);
         if (null != resourceBorder) {
             // Both views are set either way, so a recycled holder never keeps the selection marks
             // of the item it showed before.
@@ -85,16 +90,8 @@
             }
 
             holder.mImageView.setImageURI(Uri.parse(resourceBorder.resourceBorder.res_url));
-            // A new listener is set on every bind and captures that bind's position and wrapper,
-            // so a tap reports the item as it was at the last bind.
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mItemClickListener) {
-                        mItemClickListener.onRecycleViewItemClick(position, resourceBorder);
-                    }
-                }
-            });
+            // Taps are handled by the listener the holder installs once; it looks up the row's
+            // position and wrapper when the tap happens, so nothing is captured at bind time.
         }
     }
 
@@ -134,6 +131,34 @@
             mImageView = (SimpleDraweeView) itemView.findViewById(R.id.frame_item_image_view);
             mFrameBorderView = (ImageView) itemView.findViewById(R.id.frame_image_view_overlay);
             mSelectedImageView = (ImageView) itemView.findViewById(R.id.frame_check_box);
+            // Installed once per holder: the position is resolved on each tap, so rows that only
+            // shifted after notifyItemInserted or notifyItemRemoved still report where they are.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap with the row's current adapter position and the wrapper stored there.
+         * A row that was removed, or whose position is unknown until the next layout after
+         * notifyDataSetChanged, reports nothing; so does a position the list no longer holds.
+         */
+        private void dispatchItemClick() {
+            if (null == mItemClickListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FrameResourceBorder resourceBorder = getItem(position);
+            if (null == resourceBorder) {
+                return;
+            }
+            mItemClickListener.onRecycleViewItemClick(position, resourceBorder);
         }
     }
 
